The match detail screen decides which side is Olympiacos with an exact comparison of the first team name against "Ολυμπιακός". If the name arrives in capitals, without the accent, or with a stray space, the screen swaps the sides. The Olympiacos crest and goals then sit next to the opponent's name, and the opponent's logo is looked up for Olympiacos itself. The check should recognise Olympiacos however the name is capitalised, accented or padded, without mistaking other clubs whose names merely start with the same word. The side binding should also stop repeating itself across both branches.

Today onCreate reads the team names from the Intent and fills the text views. It then branches on `omada_a.equals("Ολυμπιακός")`. When that holds, the left goal view gets goal_olympiakou and the left image gets the bundled olympiakos drawable, while the right side gets goal_antipalou and logo_b. Otherwise the whole arrangement is mirrored. The comment above the branch says plainly that this is an exact string match, and that is the weakness. The decision about where Olympiacos sits rests entirely on the first team name being that exact sequence of characters.

Team names come from whatever feeds the list screen, and such data is rarely perfectly uniform. A name written "ΟΛΥΜΠΙΑΚΟΣ", typed without the tonos as "Ολυμπιακος", or carrying a trailing space fails the equals call. The code then falls into the else branch and treats omada_a as the opponent. The result is wrong in two visible ways. The bundled crest and the Olympiacos goals land on the right, under the opponent's name. The left image shows whatever Logo.getLogo returns for the Olympiacos name, which is probably nothing useful, because the club's crest is not looked up that way anywhere else in this screen.

Take omada_a = "ΟΛΥΜΠΙΑΚΟΣ", omada_b = "ΠΑΟΚ", goal_olympiakou = "Ελ Αραμπί 34'" and goal_antipalou = "". The present lines put an empty goal text and getLogo("ΟΛΥΜΠΙΑΚΟΣ") on the left, and "Ελ Αραμπί 34'" with the olympiakos drawable on the right, beside the ΠΑΟΚ label. With the new lines, the name normalises to the same key as "Ολυμπιακός". So the left side gets the scorer text and the bundled crest, and the right side gets the empty text and logo_b.

The fix is to compare normalised forms instead of raw strings. I run the name through java.text.Normalizer in NFD form after trimming it. That splits accented letters into a base letter plus combining marks. Stripping `\p{M}` then drops the tonos and any dialytika. I lower-case with an explicit Greek locale rather than the device default, so the result does not depend on the phone's language setting. I collapse internal runs of whitespace to one space. Java's toLowerCase turns a final capital sigma into ς, while a hand-typed name may end in σ. To keep both spellings equal I map ς to σ in the key. The reference name "Ολυμπιακός" goes through the same normalisation, so both sides of the comparison are built the same way and no hard-coded lower-case literal can drift from the display form.

I considered a looser check, such as startsWith or contains on the normalised name. It is tempting, since a partial match would also catch "Ολυμπιακός Πειραιώς". But "Ολυμπιακός Βόλου" is a different club, and a prefix match would hand it the Olympiacos crest and goals. Equality after normalisation keeps that case correct: its key is "ολυμπιακοσ βολου", which is not equal to "ολυμπιακοσ". Accepting extra suffixes would need a list of known aliases, and nothing in this screen provides one. So I stay with strict equality on the normalised key.

I also considered checking omada_b as well and choosing the side that matches. The extras, however, only ever describe Olympiacos against one opponent. The present else branch already treats "not the left" as "the right". So when neither name normalises to Olympiacos, I keep that fallback: Olympiacos on the right, as today. When omada_a matches, it goes on the left. This keeps every input that works today producing exactly the same screen, and only changes the result for names that differ from "Ολυμπιακός" in case, accents, sigma form or spacing.

The two branches today are near copies of each other, with the goal and image assignments for each side written out twice. I replace them with one private helper that binds a single side. The helper takes the goal view, the image view, a flag saying whether this side is Olympiacos, both goal strings and the looked-up logo for that side. The Olympiacos side gets goal_olympiakou and "res:///" plus R.drawable.olympiakos, exactly as before. The other side gets goal_antipalou and the logo passed in. onCreate calls it once for the left with the flag and logo_a, and once for the right with the negated flag and logo_b. This keeps the order of setText before setImageURI and the exact URI string unchanged.

The name check itself becomes a static method next to the normalising one. Both are package-visible so a test can call them directly without building the activity. I keep the Olympiacos name and the Greek locale as private constants on the class. Neither touches anything outside this screen, and no names that other code uses are renamed. The typeface setup and every other text view stay exactly as they are.

One incidental effect: the normaliser returns an empty key for a null name. A missing omada_a extra therefore lands in the fallback instead of throwing from equals on null. I do not lean on that as a feature. It simply follows from making the helper total. The rest of onCreate still passes the same values to setText and getLogo as before.

The comment above the branch currently says this is an exact string match. That would become false, so I rewrite it to say what the comparison now ignores and to restate which side gets what. The comment above the goal text views still says the side depends on omada_a, which remains true, so it stays.

The activity is built with Robolectric from an Intent in the existing test, so that setup still works. Tests should pin down several cases. isOlympiakos must accept "Ολυμπιακός", "ΟΛΥΜΠΙΑΚΟΣ", "Ολυμπιακος" and " Ολυμπιακός ". It must reject "Ολυμπιακός Βόλου", "ΠΑΟΚ" and null. Building the activity with omada_a "ΟΛΥΜΠΙΑΚΟΣ" should put goal_olympiakou in dialog_gkol_omada_a and goal_antipalou in dialog_gkol_omada_b. A match with omada_a "ΑΕΚ" should keep the mirrored layout exactly as today.

Edge cases worth remembering: a name with a trailing newline is handled by trim, and double spaces inside a name collapse to one. Two names that differ only in accents on other letters, such as Βόλου versus Βολου, compare equal to each other, which is harmless here, since only the Olympiacos key matters. Nothing is stored or sent anywhere, so no saved format is affected.

@@ -18,12 +18,20 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import kostas.menu.olympiacosapp.R;
 import kostas.menu.olympiacosapp.items.Logo;
 
 public class AnalysiAgona extends AppCompatActivity {
     ConnectivityManager conMgr;
     Typeface roboto_light, roboto_regular, roboto_bold;
+
+    // The club's name as it is written in the match data; team names are compared to it only
+    // after both go through normalizeName.
+    private static final String OLYMPIAKOS = "Ολυμπιακός";
+    private static final Locale GREEK = new Locale("el", "GR");
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -101,24 +109,47 @@
 
         String logo_b = logoHelper.getLogo(omada_b);
 
-        // This is an exact string match. With omada_a "Ολυμπιακός", the left side shows
-        // goal_olympiakou and the bundled crest. With any other name the sides swap, so
+        // omada_a is compared to "Ολυμπιακός" ignoring case, accents, the form of the final sigma
+        // and surrounding or repeated spaces. When it matches, the left side shows goal_olympiakou
+        // and the bundled crest. Otherwise omada_a is the opponent and the sides swap, so
         // goal_olympiakou and the crest go on the right.
-        if(omada_a.equals("Ολυμπιακός")){
-            dialog_gkol_omada_a.setText(goal_olympiakou);
-            dialog_imageview_omada_a.setImageURI("res:///" + R.drawable.olympiakos);
+        boolean olympiakosLeft = isOlympiakos(omada_a);
+        bindSide(dialog_gkol_omada_a, dialog_imageview_omada_a, olympiakosLeft,
+                goal_olympiakou, goal_antipalou, logo_a);
+        bindSide(dialog_gkol_omada_b, dialog_imageview_omada_b, !olympiakosLeft,
+                goal_olympiakou, goal_antipalou, logo_b);
+    }
 
-            dialog_gkol_omada_b.setText(goal_antipalou);
-            dialog_imageview_omada_b.setImageURI(logo_b);
+    // Fills one side of the match. The Olympiacos side gets its goals and the bundled crest; the
+    // opponent's side gets its goals and the logo looked up for its name.
+    private void bindSide(TextView goals, SimpleDraweeView crest, boolean olympiakosSide,
+                          String goalOlympiakou, String goalAntipalou, String opponentLogo){
+        if(olympiakosSide){
+            goals.setText(goalOlympiakou);
+            crest.setImageURI("res:///" + R.drawable.olympiakos);
         }else {
-            // Here omada_a is the opponent, so the left side gets its goals and its looked-up
-            // logo.
-            dialog_gkol_omada_a.setText(goal_antipalou);
-            dialog_imageview_omada_a.setImageURI(logo_a);
-
-            dialog_gkol_omada_b.setText(goal_olympiakou);
-            dialog_imageview_omada_b.setImageURI("res:///" + R.drawable.olympiakos);
+            goals.setText(goalAntipalou);
+            crest.setImageURI(opponentLogo);
         }
     }
 
+    // True only when the whole name is Olympiacos once normalised; names that merely start with
+    // it, such as another club's full name, do not match.
+    static boolean isOlympiakos(String name){
+        return normalizeName(OLYMPIAKOS).equals(normalizeName(name));
+    }
+
+    // Builds a comparison key: trimmed, accents dropped, lower-cased in Greek, final sigma folded
+    // into σ and inner whitespace collapsed to single spaces.
+    static String normalizeName(String name){
+        if(name == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(GREEK)
+                .replace('ς', 'σ')
+                .replaceAll("\\s+", " ");
+    }
+
 }
